The error reporting in SequencedAlias is hard to act on. The shift setters give one message for two different mistakes: calling the setter on an alias of the wrong type, and passing an out-of-range shift. Both show only raw numbers. An unknown type code is accepted silently. `update` does not say what it received instead of a Tuple. `revoke(-1)` on an empty alias fails with a bare collection exception. An unsupported function name gets no hint of what is allowed. Each failure should name the sequencing type, the offending value and what would have been accepted.

The class has a small set of ways to go wrong, and today each one either reports too little or is not reported at all. I want every failure to say which sequencing function is involved, what value caused the problem, and what was expected. The types of the checked exceptions that callers already handle should stay the same.

The two shift setters are the clearest case. `setShiftSizeForPrev` throws when `this.type != PREV || shiftSizeForPrev < 1`, with the message "Invalid call of setter: type " + type + " shiftSizeForPrev " + shiftSizeForPrev. `setShiftSizeForLast` does the same with `LAST` and `< 0`. One condition covers two unrelated mistakes, and the message shows the type as a bare code. Take a PREV alias and call `setShiftSizeForPrev(0)`. Today the message is "Invalid call of setter: type 0 shiftSizeForPrev 0", and the reader has to know that 0 means PREV to see that only the value is wrong. Take a LAST alias and call `setShiftSizeForPrev(3)`. Today the message is "Invalid call of setter: type 3 shiftSizeForPrev 3", which reads as if 3 were a bad shift. I will split each condition into two checks. The wrong-type check comes first, because a value check against the wrong type's bounds means nothing. After the split the first call says "Invalid call of setter: the PREV shift must be at least 1, got 0". The second says "Invalid call of setter: setShiftSizeForPrev applies only to PREV, but this alias is of type LAST (shiftSizeForPrev 3 rejected)". The "Invalid call of setter: " prefix stays, and the exception class stays `Exception`. The graph code that calls these setters only on aliases of the matching type keeps working unchanged.

To print type names instead of codes I need one place that turns a code into text. I will add a private static `describeType` that returns "PREV", "FIRST" or "LAST", and "unknown (code N)" for anything else. I will also add a private static `isValidType` and a private constant `EXPECTED_TYPES` that reads "PREV (0), FIRST (2) or LAST (3)". The constant is built from the three int constants, so it cannot drift from them, and it makes the gap at code 1 obvious to the reader. I considered reusing `toString` to identify the alias in messages. But it dereferences `argument` unconditionally and adds the base alias text. An error path should not be able to fail on its own formatting, so the messages use only the type.

The constructor is the second weakness. The switch over `this.type` has no default branch, and the comment above it says plainly that an unknown type leaves `tupleIndexShift` as inherited. Such an object then takes part in the cascading calculation with whatever shift the superclass held. `toString` reports it as "Unknown SeqFunc??". Nothing fails until much later, far from the cause. I will replace that comment with a check that throws `IllegalArgumentException`, and a new comment saying exactly one case of the switch applies. With type 1 the message is "Cannot create a sequenced alias of type unknown (code 1); expected PREV (0), FIRST (2) or LAST (3)".

I use an unchecked exception because the constructor declares nothing. Adding `throws Exception` would break every call site. Any caller that builds the type through `findType` can only pass 0, 2 or 3, so for them nothing changes. The check sits just before the switch, so `setBaseAlias` has already run by then. The half-built object is never handed out, though. If registration with the base alias turns out to have side effects, the check could move earlier, but it probably only stores the reference.

`setType` has the same gap. It stores any int, so a valid alias can be turned into an unknown one afterwards. I will give it the same check and the same unchecked exception, and name both the current and the requested type in the message. Its javadoc says the type is stored alone and `tupleIndexShift` is not touched. That is still true, so I will only add a line saying that unknown codes are rejected. With both entry points guarded, the "Unknown SeqFunc??" branch in `toString` becomes unreachable in practice. I will leave it alone. It is a harmless fallback, and its text is not an error report.

In `update`, a non-Tuple value produces "Only Tuples can be sent to a sequence " with a trailing space and nothing after it. The useful fact, what actually arrived, is thrown away. I will keep the exception type and the opening words, add the alias's type, and add the class name of what was received, or "null". Passing an Integer to a FIRST alias then gives "Only Tuples can be sent to a sequence of type FIRST, but received java.lang.Integer". A null value lands in the same branch, because `instanceof` is false for null. That is why the message needs the explicit null case.

`revoke` has two loose ends. With `howMany == -1` it calls `this.runningResults.lastElement()`. On an empty collection that throws a `NoSuchElementException`, and the message tells nothing about the alias or the request. I will check `runningResults.size() == 0` first and throw `IllegalStateException` naming the type and saying there are no running results. The method declares no checked exception, so an unchecked one is the only choice. It is the same category as what escapes today, so a caller catching runtime exceptions sees no new kind of failure.

The second loose end in `revoke` is a `howMany` below -1. Today such a value goes straight to `super.revoke`, and the loop `for (int i = 0; i < howMany; i++)` runs zero times for every stack. So the stacks drop no layers, while the superclass is left to do whatever it does with a negative count. That mismatch between the stacks and the running results is worse than an early failure. I will reject it with `IllegalArgumentException`. Zero stays allowed, because revoking nothing is a consistent no-op on both sides.

`findType` already throws for an unknown name. Its message, "The sequence function is not supported: " + typeName, just never says what is supported. I will keep the prefix and the name, and append that PREV, FIRST or LAST are accepted and that case is ignored. That matches the `equalsIgnoreCase` tests above it. The comment saying -1 is never returned remains true. I am not adding a separate null check here. A null name still fails in `equalsIgnoreCase`, and the goal of this work is the wording of the existing failures, not new guards on every argument.

Some behaviour changes are visible to callers, and the task should own them. Unknown type codes are now refused at construction and in `setType`. `revoke` with a count below -1 now throws. `revoke(-1)` on an empty alias throws `IllegalStateException` instead of `NoSuchElementException`. All the message texts change. Valid inputs behave exactly as before. The PREV and LAST shifts still land in `tupleIndexShift`, the FIRST marker is still `Integer.MAX_VALUE`, and the setters still throw plain `Exception`.

A test should pin these down one by one. Construct with type 1 and expect `IllegalArgumentException` whose message contains "code 1". Call `setShiftSizeForPrev(0)` on a PREV alias and `setShiftSizeForLast(-1)` on a LAST alias, and check that each message names the bound. Call each setter on an alias of the other type and check that the message names the actual type. Check that `setShiftSizeForPrev(2)` on PREV still succeeds and that `toString` then gives the "PREV(2, ...)" form, which shows the happy path is intact. Call `revoke(-1)` on a fresh alias and expect `IllegalStateException`, and `revoke(-2)` and expect `IllegalArgumentException`. Call `findType("NEXT")` and check that the message lists the three names. Call `findType("last")` and check that it still returns 3.

The helpers stay private. Nothing outside needs them, and making them public would invite other classes to depend on a message format that exists only for people reading errors.

@@ -43,9 +43,13 @@
 	 */
 	public void setShiftSizeForPrev(int shiftSizeForPrev) throws Exception {
 		// PREV accepts shifts from 1 up and LAST from 0 up; a call on an alias of the other type
-		// throws as well.
-		if (this.type != PREV || shiftSizeForPrev < 1)
-			throw new Exception("Invalid call of setter: type " + type + " shiftSizeForPrev " + shiftSizeForPrev);
+		// throws as well. The two failures get separate messages so the caller can tell them apart.
+		if (this.type != PREV)
+			throw new Exception("Invalid call of setter: setShiftSizeForPrev applies only to PREV, but this alias is of type "
+					+ describeType(this.type) + " (shiftSizeForPrev " + shiftSizeForPrev + " rejected)");
+		if (shiftSizeForPrev < 1)
+			throw new Exception("Invalid call of setter: the PREV shift must be at least 1, got "
+					+ shiftSizeForPrev);
 		this.shiftSizeForPrev = shiftSizeForPrev;
 		// Kept in step with tupleIndexShift, which calculateCascadingStackIndexShiftAndBoundary
 		// adds to the computed shift.
@@ -62,8 +66,12 @@
 	 * @throws Exception
 	 */
 	public void setShiftSizeForLast(int shiftSizeForLast) throws Exception {
-		if (this.type != LAST || shiftSizeForLast < 0)
-			throw new Exception("Invalid call of setter: type " + type + " shiftSizeForLast " + shiftSizeForLast);
+		if (this.type != LAST)
+			throw new Exception("Invalid call of setter: setShiftSizeForLast applies only to LAST, but this alias is of type "
+					+ describeType(this.type) + " (shiftSizeForLast " + shiftSizeForLast + " rejected)");
+		if (shiftSizeForLast < 0)
+			throw new Exception("Invalid call of setter: the LAST shift must be at least 0, got "
+					+ shiftSizeForLast);
 		this.shiftSizeForLast = shiftSizeForLast;
 		// Same pairing as for PREV: the stored shift and tupleIndexShift always match after this
 		// setter.
@@ -83,7 +91,10 @@
 		
 		this.setBaseAlias(baseAlias);
 		
-		// A type that is not one of the three constants leaves tupleIndexShift as inherited.
+		// An unknown type is rejected here, so exactly one of the three cases below applies.
+		if (!isValidType(this.type))
+			throw new IllegalArgumentException("Cannot create a sequenced alias of type "
+					+ describeType(this.type) + "; expected " + EXPECTED_TYPES);
 		switch (this.type) {
 		case PREV:
 			this.tupleIndexShift = this.shiftSizeForPrev;
@@ -107,9 +118,12 @@
 
 	/**
 	 * The type is stored alone; tupleIndexShift keeps whatever the constructor or a setter gave
-	 * it.
+	 * it. A code other than PREV, FIRST or LAST is rejected.
 	 */
 	public void setType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Cannot change the type of an alias of type "
+					+ describeType(this.type) + " to " + describeType(type) + "; expected " + EXPECTED_TYPES);
 		this.type = type;
 	}
 
@@ -124,7 +138,8 @@
 	@Override
 	public void update(Object newValue) throws Exception {
 		if (!(newValue instanceof Tuple))
-			throw new Exception("Only Tuples can be sent to a sequence ");
+			throw new Exception("Only Tuples can be sent to a sequence of type " + describeType(this.type)
+					+ ", but received " + (newValue == null ? "null" : newValue.getClass().getName()));
 		Tuple tuple = (Tuple) newValue;
 		super.update(tuple);
 				
@@ -144,8 +159,15 @@
 	public void revoke(int howMany) {
 		// -1 means revoke the whole newest entry: howMany becomes the size of
 		// runningResults.lastElement().
-		if (howMany == -1)
+		if (howMany < -1)
+			throw new IllegalArgumentException("Cannot revoke " + howMany + " entries from an alias of type "
+					+ describeType(this.type) + ": howMany must be -1 or at least 0");
+		if (howMany == -1) {
+			if (this.runningResults.size() == 0)
+				throw new IllegalStateException("Cannot revoke the newest entry of an alias of type "
+						+ describeType(this.type) + ": it has no running results");
 			howMany = this.runningResults.lastElement().size();
+		}
 		super.revoke(howMany);
 		
 		// update bottom-up
@@ -193,6 +215,38 @@
 	}
 	
 	/**
+	 * Lists the valid type codes, for messages about an unknown type.
+	 */
+	static private final String EXPECTED_TYPES =
+		"PREV (" + PREV + "), FIRST (" + FIRST + ") or LAST (" + LAST + ")";
+
+	/**
+	 * Whether the code is one of PREV, FIRST or LAST
+	 * @param type The type code
+	 * @return true for a known type
+	 */
+	static private boolean isValidType(int type) {
+		return type == PREV || type == FIRST || type == LAST;
+	}
+
+	/**
+	 * Name of a type code for error messages, e.g. "PREV", or "unknown (code 1)"
+	 * @param type The type code
+	 * @return Its readable name
+	 */
+	static private String describeType(int type) {
+		switch (type) {
+		case PREV:
+			return "PREV";
+		case FIRST:
+			return "FIRST";
+		case LAST:
+			return "LAST";
+		}
+		return "unknown (code " + type + ")";
+	}
+
+	/**
 	 * Given the sequencing function name, find its type
 	 * @param typeName Name of the sequencing function
 	 * @return Its type
@@ -209,7 +263,8 @@
 		else if (typeName.equalsIgnoreCase("LAST"))
 			type = LAST;
 		else {
-			throw new Exception("The sequence function is not supported: " + typeName);
+			throw new Exception("The sequence function is not supported: " + typeName
+					+ "; expected PREV, FIRST or LAST (case is ignored)");
 		}
 
 		return type;
